The silent timer tests pause a run once and end it by hand straight away, so no time ever passes while the timer is paused. A countdown that kept running through a pause, lost its place on resuming, or counted the pause as practice would still pass. I want a paused run covered properly: the time left holds still, the run goes on from there to its end, and a run ended from a long pause is credited only with the time actually practised. Existing checks must stay, and the silent timer tests should share their common steps.

The silent timer is a countdown that the user can interrupt, and the tests hardly look at the interruption. In the first test the page idles 150 seconds, taps `tv_start` to pause and then taps `tv_end` in the very next statement. The looper is paused and nothing idles between those two taps, so the pause has practically no length. Whatever the timer does during a pause, this test gives it no chance to show.

Three faults would slip through. The countdown could carry on behind the pause button, resuming could begin from the wrong time, or the upload could measure from start to end and include the idle stretch. Each one matters to someone who meditates, because practice minutes are what the profile and the practice log report back. The ten-minute run cannot catch any of them either, since the `run` helper never pauses.

A concrete case shows the gap. With wheel index 0 and 150 seconds idled, a correct timer credits 2 minutes. A faulty one that counts pauses credits 150 seconds plus a pause of about zero, which is also 2 minutes, so the present lines accept both. With ten minutes idled between the two taps, the faulty one would reach 750 seconds, or 12 minutes, while the correct one stays at 2.

I want two cases because the two ways out of a pause are different paths. One run is paused, resumed, paused again and left to finish on its own. The other is ended by hand while it is still paused after a long wait. Folding them into the existing two-run test would change its total of 12 minutes and make a failure harder to read, so each gets its own account and its own log.

For the standing countdown I read the label before the pause tap, not after it. If I read it afterwards, a pause that reset the clock to the full ten minutes would look perfectly stable. Reading first and comparing after the idle covers both the reset and the drift in one assertion. The label is read as minutes and seconds, which fits the "09:0" prefix that `run` already expects for ten minutes.

Resuming needs some tolerance. `run` idles 63 seconds and still expects a label beginning "09:0", so at least 540 seconds must be left even though plain subtraction from 600 gives 537. The start therefore probably has a short lead-in, and I have to allow that resuming may have one too. After 120 more seconds I accept a value within five seconds of the held time less 120. If 545 is held, that means 420 to 430, which is far from a restart at ten minutes or a countdown that never moved.

The second pause lasts twenty minutes, longer than the whole run. That is deliberate: if the page stopped the display but left the end scheduled underneath, the end would arrive during this pause. I therefore also read the profile again at that point and expect no practice yet. After resuming, I idle the held seconds plus five, which leaves a little more slack than the four seconds `run` leaves past its end, and the label must then be empty.

The log check on the hand-ended run has a trap. The existing test looks for "2分" in the joined times, and that text is also contained in "12分". For a ten-minute pause the faulty result is exactly twelve minutes, so a plain search would accept the very fault I am after. The new case refuses "12分" as well, and the profile's minute count has to equal 2.

The new cases need the same path to the page that two tests already spell out: the kinds list, the scroll to position 2, the wait for the holder, the tap and the wait for the start button. A third and fourth copy would be poor value, so that path becomes one helper. The first test keeps its own look at the card layout before the scroll, so the helper also has a form that takes the list and its RecyclerView once they are loaded.

Sharing the path means the scene sound test also checks the card's name and the class of the page that opens. It checked neither before, and both are true of the page it needs, so this only tightens it. In the first test the wait for the start button now comes before the wait for the guide course. Both waits remain, and the scene sound test already reaches the button without waiting on the course, so the order should not matter.

Starting a run splits off from `run` as well, because a paused run needs the wheel, the label check and the tap without the rest. `run` keeps its signature and its assertions, which matters since its header comment describes it as shared and other tests may well call it. The hand-ended run in the first test goes through the same step, so it also checks the start button's text now. That should hold on a freshly opened page, but it is worth watching on the first execution.

The poll for the practice count appears twice with only the number differing, and the new cases need it twice more. It moves into one assertion that takes the message and the expected count and still refreshes the profile on every poll. Reading a log row moves out too, including the check that the row is listed under 静默计时. The existing loop over rows 1 and 2 keeps joining the times, so it still assumes nothing about their order.

I considered driving the pause through the view model, since the first test already obtains a `TimerPracticeViewModel`. That would tie the tests to how the page keeps its state and would skip the button the user presses. Tapping `tv_start` and reading `tv_surplus_time` stays with what is on the screen, as the existing tests do, and it survives a change in how the countdown is built.

Some points need checking when this first runs. Both new cases count from zero, so their phone numbers must belong to accounts that no other test practises with. I also take it that a second tap on `tv_start` resumes the run and that the label keeps showing the time while paused. If either fails, I would look at the page before loosening the test. No new imports are needed, and the header comment has to stop speaking of three tests and say how the page gets opened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests with a paused main looper that drive the timer screens by tapping views and
  * advancing the looper's clock, so countdowns and playback move only when the test idles the
- * looper. All three tests start from the "timer" route and pick a timer kind from its
+ * looper. Every test starts from the "timer" route and picks a timer kind from its
  * RecyclerView. Results are checked against the server by polling `UserManager.refreshUserInfo`
  * inside `Steps.waitFor`, because practice counts and minutes are only known once an upload has
- * landed. The `run` helper is shared and needs the silent timer page already open, with its start
- * button showing.
+ * landed. The `run` helper is shared and, like `start`, needs the silent timer page already open,
+ * with its start button showing; `openSilentTimer` leaves the page in that state.
  */
 package com.lanbetra.now.tools;
 
@@ -70,13 +70,43 @@
         Steps.server();
     }
 
-    /** Sets the minutes on the wheel, taps start and lets the countdown run to its end. */
-    static void run(Activity timer, int wheelIndex, int minutes) {
+    /** Logs in, opens the "timer" route and goes on to the silent timer's page. */
+    static Activity openSilentTimer(String phone) throws Exception {
+        TestSteps.login(phone);
+        Activity list = Steps.route("timer");
+        RecyclerView kinds = Steps.find(list.getWindow().getDecorView(), RecyclerView.class);
+        // Waiting for all three kinds keeps position 2, the silent timer, reachable.
+        assertTrue("the timer kinds load", Steps.waitFor(() -> kinds.getAdapter().getItemCount() == 3));
+        return openSilentTimer(list, kinds);
+    }
+
+    /** Taps the silent timer's card in the loaded kinds and waits for the page's start button. */
+    static Activity openSilentTimer(Activity list, RecyclerView kinds) throws Exception {
+        kinds.scrollToPosition(2);
+        // After `scrollToPosition` the holder exists only once a layout pass has run, and under
+        // the paused looper that needs the looper to turn, hence the wait.
+        assertTrue(Steps.waitFor(() -> kinds.findViewHolderForAdapterPosition(2) != null));
+        View card = kinds.findViewHolderForAdapterPosition(2).itemView;
+        assertNotNull("the silent timer's card", TestSteps.withText(card, "静默计时"));
+        TestSteps.tap(card);
+        Activity timer = Steps.next(list);
+        assertEquals(TimerSilentStartActivity.class, timer.getClass());
+        assertTrue("the first-time tip gives way to the timer", Steps.waitFor(() -> timer.findViewById(R.id.tv_start).isShown()));
+        return timer;
+    }
+
+    /** Sets the minutes on the wheel and taps start; returns the label that counts down. */
+    static TextView start(Activity timer, int wheelIndex) {
         ((WheelView) timer.findViewById(R.id.wv_minute)).setCurrentItem(wheelIndex);
         TextView start = timer.findViewById(R.id.tv_start);
         assertEquals("the start button is labelled", timer.getString(R.string.start), start.getText().toString());
         TestSteps.tap(start);
-        TextView left = timer.findViewById(R.id.tv_surplus_time);
+        return timer.findViewById(R.id.tv_surplus_time);
+    }
+
+    /** Sets the minutes on the wheel, taps start and lets the countdown run to its end. */
+    static void run(Activity timer, int wheelIndex, int minutes) {
+        TextView left = start(timer, wheelIndex);
         // Under the paused looper the countdown advances only while the looper is idled. Idling 63
         // seconds passes the first minute with a little slack, so a 10-minute run should now read
         // a time starting "09:0".
@@ -88,6 +118,38 @@
         // four seconds past the end, so the label has had time to clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60 - 59));
         assertEquals("the countdown ended", "", left.getText().toString());
+    }
+
+    /** The seconds left on the countdown's label, which reads minutes and seconds: "09:00". */
+    static int secondsLeft(TextView left) {
+        String[] parts = left.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Pauses the run, lets the minutes go by and returns the seconds left, which must not move. */
+    static int pauseFor(Activity timer, TextView left, int minutes) {
+        // Read before the tap, so that a pause which resets the countdown is noticed as well.
+        int held = secondsLeft(left);
+        TestSteps.tap(timer.findViewById(R.id.tv_start)); // 暂停
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertEquals("the countdown stands still while paused", held, secondsLeft(left));
+        return held;
+    }
+
+    /** Re-reads the profile from the server on each poll until it counts this many practices. */
+    static void assertPractices(String message, int practices) throws Exception {
+        assertTrue(message, Steps.waitFor(() -> {
+            UserManager.getInstance().refreshUserInfo();
+            return UserManager.getInstance().getUser().getUser_practice_num() == practices;
+        }));
+    }
+
+    /** The time shown in a row of the practice log, which must carry the silent timer's name. */
+    static String loggedTime(RecyclerView logs, int row) {
+        View item = logs.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals("listed under the timer's name", "静默计时",
+                ((TextView) item.findViewById(R.id.practice_log_course_txt)).getText().toString());
+        return ((TextView) item.findViewById(R.id.practice_log_total_txt)).getText().toString();
     }
 
     @Test
@@ -103,20 +165,11 @@
         // Compares laid-out bounds: the count view must sit between the cover's bottom and the
         // title view's top.
         assertTrue("the card's title sits below its cover, above its subtitle", card.coverImage.getBottom() <= card.countView.getTop() && card.countView.getBottom() <= card.titleView.getTop());
-        kinds.scrollToPosition(2);
-        // After `scrollToPosition` the holder exists only once a layout pass has run, and under
-        // the paused looper that needs the looper to turn, hence the wait.
-        assertTrue(Steps.waitFor(() -> kinds.findViewHolderForAdapterPosition(2) != null));
-        assertNotNull("the silent timer's card", TestSteps.withText(kinds.findViewHolderForAdapterPosition(2).itemView, "静默计时"));
-        TestSteps.tap(kinds.findViewHolderForAdapterPosition(2).itemView);
-
-        Activity timer = Steps.next(list);
-        assertEquals(TimerSilentStartActivity.class, timer.getClass());
+        Activity timer = openSilentTimer(list, kinds);
         // A ViewModelProvider on the activity's own store returns the same TimerPracticeViewModel
         // instance the screen uses, so the test reads the course and interval the page holds.
         TimerPracticeViewModel model = new ViewModelProvider((ViewModelStoreOwner) timer).get(TimerPracticeViewModel.class);
         assertTrue("the guide course loads", Steps.waitFor(() -> model.getCourse().getValue() != null));
-        assertTrue("the first-time tip gives way to the timer", Steps.waitFor(() -> timer.findViewById(R.id.tv_start).isShown()));
         ScreenShots.show("tools-timer", timer);
         TestSteps.tap(timer.findViewById(R.id.timer_interval_between));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -125,25 +178,17 @@
         TestSteps.tap(TestSteps.withText(sheet, timer.getString(R.string.string_confirm)));
         // Picking 半程提醒 in the sheet is stored in the model as section id -1.
         assertEquals("the halfway reminder is set", Integer.valueOf(-1), model.getSectionsId().getValue());
-        ((WheelView) timer.findViewById(R.id.wv_minute)).setCurrentItem(0);
-        TestSteps.tap(timer.findViewById(R.id.tv_start));
+        start(timer, 0);
         // 150 seconds of idling is the roughly 2.5-minute run that is then paused and ended by
         // hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         TestSteps.tap(timer.findViewById(R.id.tv_start)); // 暂停
         TestSteps.tap(timer.findViewById(R.id.tv_end)); // ended by hand after about 2.5 minutes
-        // The count is re-read from the server on each poll, and the `== 1` check assumes the
-        // account has no earlier practice.
-        assertTrue("the first run is logged", Steps.waitFor(() -> {
-            UserManager.getInstance().refreshUserInfo();
-            return UserManager.getInstance().getUser().getUser_practice_num() == 1;
-        }));
+        // The counts assume the account has no earlier practice.
+        assertPractices("the first run is logged", 1);
         // Wheel index 1 is run as a 10-minute countdown by the helper.
         run(timer, 1, 10);
-        assertTrue("both runs are logged", Steps.waitFor(() -> {
-            UserManager.getInstance().refreshUserInfo();
-            return UserManager.getInstance().getUser().getUser_practice_num() == 2;
-        }));
+        assertPractices("both runs are logged", 2);
         // The expected 12 is the 2 minutes credited to the 150-second run plus the full 10-minute
         // run.
         assertEquals("two and ten minutes", 12, UserManager.getInstance().getUser().getPractice_minute_count());
@@ -154,9 +199,7 @@
         String times = "";
         // Adapter positions 1 and 2 are read as the two runs.
         for (int row = 1; row <= 2; row++) {
-            assertEquals("listed under the timer's name", "静默计时",
-                    ((TextView) logs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.practice_log_course_txt)).getText().toString());
-            times += ((TextView) logs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.practice_log_total_txt)).getText() + " ";
+            times += loggedTime(logs, row) + " ";
         }
         // "10分0秒" must come from the full run and "2分" from the run ended by hand.
         assertTrue("each run with its own time: " + times, times.contains("10分0秒") && times.contains("2分"));
@@ -164,6 +207,45 @@
         // The log's context is its activity, whose shadow holds the intent the tapped row started.
         assertEquals("a timer run reopens the timer", TimerMeditationActivity.class.getName(),
                 shadowOf((Activity) logs.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPausedSilentRunGoesOnWhereItStoodAndIsLoggedInFull() throws Exception {
+        Activity timer = openSilentTimer("13800000230"); // a new account: no practice yet
+        TextView left = start(timer, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        int held = pauseFor(timer, left, 5);
+        TestSteps.tap(timer.findViewById(R.id.tv_start)); // resumed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Five seconds either way leave room for a short lead-in, but not for a restart.
+        assertEquals("resumed, it goes on from where it stood", held - 120, secondsLeft(left), 5.0);
+        // Twenty minutes are longer than the whole run, so an end still scheduled behind the
+        // pause would come due here.
+        held = pauseFor(timer, left, 20);
+        UserManager.getInstance().refreshUserInfo();
+        Steps.settle();
+        assertEquals("a pause logs nothing", 0, UserManager.getInstance().getUser().getUser_practice_num());
+        TestSteps.tap(timer.findViewById(R.id.tv_start)); // resumed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(held + 5));
+        assertEquals("the countdown ended", "", left.getText().toString());
+        assertPractices("the paused run is logged", 1);
+        assertEquals("ten minutes, without the pauses", 10, UserManager.getInstance().getUser().getPractice_minute_count());
+        String time = loggedTime(Steps.practiceLog(), 1);
+        assertTrue("logged with the full time: " + time, time.contains("10分0秒"));
+    }
+
+    @Test
+    public void aSilentRunEndedFromALongPauseIsLoggedWithoutThePause() throws Exception {
+        Activity timer = openSilentTimer("13800000330"); // a new account: no practice yet
+        TextView left = start(timer, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        pauseFor(timer, left, 10);
+        TestSteps.tap(timer.findViewById(R.id.tv_end)); // ended by hand, still paused
+        assertPractices("the run is logged", 1);
+        assertEquals("two minutes, without the pause", 2, UserManager.getInstance().getUser().getPractice_minute_count());
+        String time = loggedTime(Steps.practiceLog(), 1);
+        // With the pause counted in, the run would read 12分, which contains 2分 too.
+        assertTrue("logged with the time practised: " + time, time.contains("2分") && !time.contains("12分"));
     }
 
     @Test
@@ -251,16 +333,7 @@
     @Test
     public void aFreeSceneSoundPlaysOnForANonMemberAVipOneStaysLocked() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TestSteps.login("13800004630"); // a new account: no member
-        Activity list = Steps.route("timer");
-        RecyclerView kinds = Steps.find(list.getWindow().getDecorView(), RecyclerView.class);
-        // Waiting for all three kinds keeps position 2, the silent timer, reachable.
-        assertTrue(Steps.waitFor(() -> kinds.getAdapter().getItemCount() == 3));
-        kinds.scrollToPosition(2);
-        assertTrue(Steps.waitFor(() -> kinds.findViewHolderForAdapterPosition(2) != null));
-        TestSteps.tap(kinds.findViewHolderForAdapterPosition(2).itemView);
-        Activity timer = Steps.next(list);
-        assertTrue(Steps.waitFor(() -> timer.findViewById(R.id.tv_start).isShown()));
+        Activity timer = openSilentTimer("13800004630"); // a new account: no member
         TestSteps.tap(timer.findViewById(R.id.timer_scene_sound));
         // `getLatestDialog` is checked for null first, since the sheet may not be open on the
         // first polls.
